A formula variable can only answer yes or no when asked whether it is defined. When it is not, a caller cannot tell whether no field matches the name or whether a reference field was found but some of its sources are unresolved. For a dotted path it also cannot tell which level of the path breaks. Formula editors and validators need that distinction so they can show a useful message. Variables should report why they are undefined. For a property path, the report should name the outermost part of the path that is not defined. The current yes/no answer must stay exactly as it is.

Today `isDefined` mixes two separate questions into one boolean. If the field found under the full name is a `ReferenceDescriptor`, the variable is defined only when `SrcSets.hasUnresolved` reports nothing for its sources. Otherwise it is defined exactly when `getField()` returns non-null. The result is false in two different situations: the resolver found nothing, or it found a reference whose sources are incomplete. Once the boolean is returned, nothing tells a caller which case applied. A caller that wants to explain the failure has to repeat the `instanceof` test and the `SrcSets` call itself, which copies logic that belongs here.

The method also calls `getField()` twice. Each call asks the resolver again, and each may try two spellings of the name, the default quoting and then `QuoteType.NONE`. That cost is not my main concern. Still, once the classification lives in one place, it is natural to look the field up once per question and branch on that single result.

Dotted paths add a second gap. `getProperty` creates a child `FieldVariable` on first access through the constructor that takes a parent, which calls `setParent`. Each child resolves by its own full name, so "Customer.Name" can be undefined for two reasons. The property may not exist, or "Customer" itself may not exist, and the answer looks the same either way. Because the file only stores the parent through `setParent`, it has no typed handle to walk back up the chain. I want to keep that handle myself rather than rely on accessors of the superclass that this class does not already use. So the constructor that takes a parent also keeps the parent in a private `fieldParent` field. The constructor that takes the evaluator, which the evaluator uses for top-level names, leaves it null.

The design is a public nested enum `Definition` with three values: `DEFINED`, `NO_FIELD` and `UNRESOLVED_SOURCES`. A `getDefinition()` method computes it from one `getField()` call. A null field gives `NO_FIELD`. A `ReferenceDescriptor` whose sources have anything unresolved gives `UNRESOLVED_SOURCES`. Anything else gives `DEFINED`. `isDefined()` then becomes `getDefinition() == Definition.DEFINED`. I considered returning only a message string, but an enum lets a validator choose its own wording or severity. The string then becomes a convenience built on top of the enum. `getUndefinedMessage()` returns null for a defined variable. Otherwise it returns one of two sentences built from `getFullName()`. When the chain of `fieldParent` links contains undefined ancestors, it appends the full name of the outermost one, which is where the path first breaks.

The boolean must not change, because callers rely on it. A found plain field such as "Price" must still report true. A name like "missing" with no field must still report false with a null `getField()`. The old code's `getField() instanceof ReferenceDescriptor` is false for null, and it then fell back to `getField() != null`. The new branch order reproduces the same three outcomes exactly. It uses the same cast and the same `getSources()` call, so it compiles against the same types.

Examples with values: for "Price", resolved to a field of type `java.math.BigDecimal`, `isDefined()` is true before and after. `getDefinition()` gives `DEFINED` and `getUndefinedMessage()` gives null. Now take "Name" accessed as a property of a top-level "Customer" variable, where the resolver knows neither name. Today the child's `isDefined()` is false and nothing more is available. Afterwards it is still false, `getDefinition()` is `NO_FIELD`, and the message reads: No field found for "…"; its path is undefined from "…" on. The first quoted name is the child's full name and the second is the parent's, both as `getFullName()` renders them under default quoting.

There are edge cases. A child can be defined even when its parent is not, because lookup is by full name. The ancestor walk therefore runs only after the child itself has proved undefined, and it does not change the child's classification. The walk keeps going to the top and remembers the last undefined ancestor it meets, so the reported point is the outermost break, not the nearest one. Each ancestor check asks the resolver again. That is acceptable for diagnostics, which are not on the evaluation path. `getObjectType` and `getJavaType` stay as they are, because they need the field itself rather than a classification.

The header comment describes the class's behaviour, so it needs one more sentence mentioning the diagnostic answer. The comment inside `isDefined` moves to `getDefinition`, where the rule now lives. Nothing outside the class must change. The cast in the formula factory still gets the same `getField()`, and the evaluator still constructs top-level variables through the unchanged constructor.

A test should check three things. The existing assertions on "Price" and on a missing name must still hold. A missing top-level name should give `NO_FIELD` and a message with no ancestor clause. A property of an undefined parent should give a message naming the parent's full name. If the test resolver can produce a `ReferenceDescriptor` with unresolved sources, the test should also check `UNRESOLVED_SOURCES` with `isDefined()` false.

@@ -4,7 +4,8 @@
  * type. Properties become child FieldVariables that share the evaluator, created on first access
  * and stored on the parent, so a dotted path resolves level by level. Each lookup asks the
  * resolver again, and the evaluator must be a FieldResolvingExpressionEvaluator with a resolver
- * set.
+ * set. Besides the yes/no answer, a variable can say why it is undefined: no field at all, or a
+ * reference with unresolved sources, naming the outermost undefined part of its dotted path.
  */
 package com.brirenex.commons.formula;
 
@@ -16,6 +17,20 @@
 
 public class FieldVariable extends Variable {
 
+    /**
+     * Outcome of looking up this variable's field, as reported by getDefinition().
+     */
+    public enum Definition {
+        /** A field was found, and if it is a reference none of its sources is unresolved. */
+        DEFINED,
+        /** The resolver finds no field under the variable's full name. */
+        NO_FIELD,
+        /** A reference field was found, but at least one of its sources is unresolved. */
+        UNRESOLVED_SOURCES
+    }
+
+    private FieldVariable fieldParent;
+
     public FieldVariable(FieldResolvingExpressionEvaluator expressionEvaluator, String name) {
         super(name);
         setEvaluator(expressionEvaluator);
@@ -24,6 +39,7 @@
     public FieldVariable(FieldVariable parent, String name) {
         this(parent.getFieldExpressionEvaluator(), name);
         this.setParent(parent);
+        this.fieldParent = parent;
     }
 
     protected FieldResolvingExpressionEvaluator getFieldExpressionEvaluator() {
@@ -72,12 +88,44 @@
     }
 
     public boolean isDefined() {
+        return getDefinition() == Definition.DEFINED;
+    }
+
+    public Definition getDefinition() {
         // A reference field counts as defined only when none of its sources is unresolved; any
-        // other field counts as soon as it is found.
-        if (getField() instanceof ReferenceDescriptor) {
-            return !SrcSets.hasUnresolved(((ReferenceDescriptor) getField()).getSources());
+        // other field counts as soon as it is found. The field is looked up once per call.
+        Field field = getField();
+        if (field == null) {
+            return Definition.NO_FIELD;
+        }
+        if (field instanceof ReferenceDescriptor
+                && SrcSets.hasUnresolved(((ReferenceDescriptor) field).getSources())) {
+            return Definition.UNRESOLVED_SOURCES;
+        }
+        return Definition.DEFINED;
+    }
+
+    public String getUndefinedMessage() {
+        Definition definition = getDefinition();
+        if (definition == Definition.DEFINED) {
+            return null;
+        }
+        String message;
+        if (definition == Definition.UNRESOLVED_SOURCES) {
+            message = "Field \"" + getFullName() + "\" refers to sources that are not resolved";
         } else {
-            return getField() != null;
+            message = "No field found for \"" + getFullName() + "\"";
         }
+        // Walk to the top of the path and keep the outermost ancestor that is not defined.
+        FieldVariable undefinedAncestor = null;
+        for (FieldVariable ancestor = fieldParent; ancestor != null; ancestor = ancestor.fieldParent) {
+            if (!ancestor.isDefined()) {
+                undefinedAncestor = ancestor;
+            }
+        }
+        if (undefinedAncestor != null) {
+            message += "; its path is undefined from \"" + undefinedAncestor.getFullName() + "\" on";
+        }
+        return message;
     }
 }
